The QQ pay screen hands off only two hard-coded app schemes (mqqapi:// and alipays://) to external apps. Any other payment app link the page opens goes down the normal WebView path and ends on an error page, because the WebView cannot load a custom scheme. Whoever opens this screen should be able to pass, in the same argument bundle that carries "webUrl", an optional list of extra schemes under the key "appSchemes". Those schemes should be sent to the external app the same way. Screens that do not pass the list must behave exactly as they do now.

Today `shouldOverrideUrlLoading` checks the URL against two literal prefixes, "mqqapi://" and "alipays://". A match builds an `ACTION_VIEW` intent and returns true. Anything else falls through to `view.loadUrl(url)`. Take a page that redirects to "examplepay://pay?order=1". It matches neither prefix, so it is loaded in the WebView, which has no way to load that scheme and shows an error. The only fix available now is to add another hard-coded `else if` branch. The two existing branches are already identical apart from the prefix.

The screen is opened through `BaseFragmentActivity.startCommonActivity` with a bundle, and it already reads "webUrl" from `getArguments()`. That bundle is the obvious place for an optional extra: a string array under "appSchemes". I keep the two current schemes as built-in defaults and append the caller's entries to them. A caller that passes nothing gets exactly today's pair in the same order. The existing PayActivity launches build their bundle only for the URL, so they keep working unchanged.

I fold the two duplicate branches into one check, `isAppScheme(url)`, which loops over the resolved schemes and runs the same three statements the branches ran. The existing comment about app-scheme links and `ACTION_VIEW` stays accurate. The surrounding `try`/`catch`, which returns false when `startActivity` finds no handler, is untouched. An unhandled extra scheme therefore falls back the same way the built-in ones do now.

The list is resolved once in `initViews`, before `setWebViewClient`, and stored in a field that starts out as the defaults. The callback only reads it later, so navigations see the resolved list. I read the array with `getArguments().getStringArray("appSchemes")`, under the same non-null-arguments assumption the existing `getString("webUrl")` line already makes and documents. A missing key returns null from `getStringArray`, which resolves to the defaults.

I normalise caller input rather than trust it blindly, because a scheme can naturally be written several ways. Null and blank entries are skipped, and whitespace is trimmed. "examplepay" and "examplepay:" both become "examplepay://", and an entry already ending in "://" is kept as is. Duplicates, including repeats of the defaults, are dropped so the loop stays short. Matching keeps the exact `startsWith` semantics of today, including case sensitivity, so the built-in schemes match exactly the URLs they match now.

I considered a different shape: make the caller's list replace the defaults instead of extending them. That would let a caller silently lose QQ and Alipay handling on a screen built around them. Appending is the safer choice. I also considered a general rule that sends every non-http(s) URL out. That would change what happens today to schemes such as about: or data: that the WebView can handle itself, so an explicit opt-in list is the narrower change.

Two examples show the effect. For "alipays://platformapi/startapp?x=1" with no "appSchemes" argument, the URL starts with "alipays://" now and with the resolved list, so both versions start the external activity and return true. For "examplepay://pay?order=1" with "appSchemes" set to {"examplepay"}, the current code calls `view.loadUrl` and ends on an error page. The new code normalises the entry to "examplepay://", matches the URL, fires `ACTION_VIEW` and returns true. Without the argument, that URL still goes to `view.loadUrl` exactly as before.

A test should cover the resolution step on its own: null and empty arrays return the defaults; "examplepay", "examplepay:" and " examplepay:// " each yield a single "examplepay://" after "mqqapi://" and "alipays://"; and null or blank elements are ignored. On the WebView side, an http URL should still be loaded in place, and a matched scheme with no installed handler should still return false. The new code needs `java.util.ArrayList`, `Arrays` and `List` for building the merged list, so those imports come along.

@@ -8,11 +8,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.zhkate.fzzuxb.R;
 import com.brimevex.dese.base.BaseFragment;
 import com.brimevex.dese.databinding.DeseFragmentMeQqpayBinding;
 
 public class QQPayFragment extends BaseFragment<DeseFragmentMeQqpayBinding> {
+
+    // Schemes that are always handed to an external payment app.
+    private static final String[] DEFAULT_APP_SCHEMES = {"mqqapi://", "alipays://"};
+
+    // Schemes handed to an external app: the defaults plus any passed in "appSchemes".
+    private String[] appSchemes = DEFAULT_APP_SCHEMES;
 
     @Override
     protected void initViews(View view) {
@@ -28,6 +38,9 @@
         // Wide viewport together with overview mode scales the page to fit the screen width.
         mBinding.webView.getSettings().setUseWideViewPort(true);
         mBinding.webView.getSettings().setLoadWithOverviewMode(true);
+
+        // Optional "appSchemes" extends the schemes that are opened in an external app.
+        appSchemes = resolveAppSchemes(getArguments().getStringArray("appSchemes"));
         mBinding.webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -38,12 +51,7 @@
                 try {
                     // App-scheme links cannot load in a WebView, so they are sent to an external
                     // activity through ACTION_VIEW.
-                    if (url.startsWith("mqqapi://")) {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    } else if (url.startsWith("alipays://")) {
+                    if (isAppScheme(url)) {
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
@@ -72,6 +80,31 @@
 
     }
 
+    // Merges caller-supplied schemes into the defaults, normalising each to "scheme://".
+    private static String[] resolveAppSchemes(String[] extra) {
+        if (extra == null || extra.length == 0) return DEFAULT_APP_SCHEMES;
+        List<String> schemes = new ArrayList<>(Arrays.asList(DEFAULT_APP_SCHEMES));
+        for (String scheme : extra) {
+            if (scheme == null) continue;
+            String s = scheme.trim();
+            if (s.isEmpty()) continue;
+            if (s.endsWith(":")) {
+                s = s + "//";
+            } else if (!s.endsWith("://")) {
+                s = s + "://";
+            }
+            if (!schemes.contains(s)) schemes.add(s);
+        }
+        return schemes.toArray(new String[0]);
+    }
+
+    private boolean isAppScheme(String url) {
+        for (String scheme : appSchemes) {
+            if (url.startsWith(scheme)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.dese_fragment_me_qqpay;
